Every caller of the toast wrapper picks a duration, and many ask for the long one for errors such as an insufficient bid or playing out of turn. That choice is thrown away: the toast that is actually shown never receives a duration, so long messages vanish as quickly as short ones. The repeat filter also always uses one fixed window, whichever duration was asked for. Long messages should stay on screen as long as asked. A repeated message should be suppressed exactly while the previous copy is still visible. Short messages should behave as they do now.

Today makeText builds a fresh platform toast with the shared TextView as its view and sets its gravity. It then calls android.widget.Toast.makeText(context, text, duration) and discards the result. The duration the caller passed ends up only in that discarded object. The toast that show() later displays, stdToast, never has setDuration called on it, so it keeps whatever the platform constructor gives it, which is probably the short length. A caller writing Toast.LENGTH_LONG gets the same display time as one writing Toast.LENGTH_SHORT.

There is a second wrinkle in the values. This class defines LENGTH_LONG as 2000 and LENGTH_SHORT as 1000, while the platform constants are small flags. Even if the discarded call had been used, 2000 is not a value the platform recognises as "long". So the fix needs a mapping from what callers pass to the platform flag, not just a setDuration(duration). I also want the mapping to accept the platform's own LENGTH_SHORT and LENGTH_LONG. Some callers sit in activities and pass getApplicationContext(), and depending on how they resolve Toast they may be handing in the platform constants. The two pairs of values do not overlap, so one small function can accept all four without ambiguity.

The repeat filter has the matching weakness. Both makeText and show() test mCurrentMessage.equals(mLastToastmessage) && (mCurrentTime - mLastToastTime) < LENGTH_LONG. That is a flat 2000 ms window no matter how long the earlier toast was meant to stay up. The point of the filter is to avoid stacking the same text while it is still visible. A short toast on the platform stays up for roughly two seconds, so 2000 ms fits it. A long one stays up for roughly three and a half seconds. Once long toasts really are long, a flat 2000 ms window would queue a second copy of the same text behind the first. So the window has to follow the duration of the toast that was last actually shown, and that means remembering its duration next to mLastToastmessage and mLastToastTime.

I am keeping the short case identical to today. The window for a short toast stays LENGTH_LONG, which is 2000 ms. Only the long case gets a longer window, held in a named constant of 3500 ms for the platform's long display time. I considered using LENGTH_SHORT (1000) as the short window because the names suggest it. But that would let a repeat through while the first short toast is still visible, and it would change behaviour that nobody asked to change.

The duplicated condition in makeText and show() now grows to depend on a stored duration. Keeping two copies in step would be fragile, so I am moving the test into one private helper that both use. The two checks have to agree: makeText skips building stdToast for a repeat, and show() must skip showing it. If they disagreed, show() could call show() on a stale toast. Beside the helper go the function that maps a caller's duration to the platform flag and one that turns a duration into a window in milliseconds. All three are private, so nothing outside the class sees their names.

The record has to carry the duration through the same life cycle as the text and time. makeText stores the requested duration in a new mCurrentDuration next to mCurrentMessage and mCurrentTime. It sets it before the early return for mMakeableTricksMode, so the record stays complete whatever happens. show() copies it into mLastToastDuration only in the branch that actually displays a toast, next to the existing mLastToastmessage and mLastToastTime assignments. The alert branch deliberately does not touch the last-message record today, so repeats of an alert go unthrottled. I keep that exactly, and the alert path ignores duration because the tip panel has its own lifetime.

The discarded platform makeText call goes away. Its only effect was to allocate an object nobody used. In its place stdToast receives setDuration with the mapped flag, right after the gravity is set and before mAlert is cleared, so the order of everything else in that branch stays as it is.

Two examples. Take "insufficent bid" passed with Toast.LENGTH_LONG at 0 ms and again at 2500 ms. Today the first is shown with the default short length, and the second is rebuilt and shown because 2500 is not below 2000. With the new lines the first toast is long. At 2500 ms the difference from the last shown time is below the 3500 ms long window, so the second copy is logged as repeated and skipped. It would be built again from 3500 ms on, because the comparison stays a strict less-than. Now take "Please wait until it's your turn" with LENGTH_SHORT at 0 ms and 1500 ms. Both today and afterwards the second is suppressed, because 1500 is below the 2000 ms short window, and at 2500 ms it is shown again.

Edge cases. Before any toast has been shown, mLastToastmessage is null, so equals is false and the stored last duration is never consulted. Its default of zero maps to the short window anyway. When a short toast follows a long one with the same text, the long window applies, because it is the earlier toast that is still on screen. A long toast following a short one with the same text uses the short window for the same reason. An unknown duration value falls back to short, which matches what the platform would do with an unrecognised value.

The comments have to follow. The header says repeats are suppressed within LENGTH_LONG milliseconds and that makeText records text, time and alert number; both become false. The example comment in makeText about 0, 1500 and 2500 ms is still right for short toasts but needs the long case beside it. Callers need nothing new: every existing call still compiles and now simply gets the length it asked for.

A test should pin down the mapping first: LENGTH_LONG and the platform long flag both map to the long flag, and LENGTH_SHORT, the platform short flag and an arbitrary value map to short. It should then check the repeat windows. The same short text at 1999 ms is a repeat and at 2000 ms is not. The same long text at 3499 ms is a repeat and at 3500 ms is not. An alert shown through the tip panel must leave the recorded last duration untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.widget.Toast so that a message identical to the last one shown within LENGTH_LONG
- * milliseconds is suppressed, and so that alert messages are sent to the tip panel instead. All
- * state is static: makeText records the text, time and alert number and returns one shared
- * instance, and show() then acts on that record.
+ * Wraps android.widget.Toast so that a message identical to the last one shown is suppressed
+ * while that toast is still on screen, and so that alert messages are sent to the tip panel
+ * instead. The duration asked for by the caller (this class's LENGTH_SHORT or LENGTH_LONG, or
+ * the platform's own constants) decides how long the toast is shown and how long its repeats
+ * are suppressed. All state is static: makeText records the text, time, duration and alert
+ * number and returns one shared instance, and show() then acts on that record.
  */
 package com.qualanix.bridge;
 
@@ -25,6 +27,10 @@
 	static Toast toast = new Toast();
 	static int LENGTH_LONG = 2000;
 	static int LENGTH_SHORT = 1000;
+	// how long the platform keeps a long toast on screen; a short one stays about LENGTH_LONG ms
+	static final int LONG_TOAST_MILLIS = 3500;
+	static int mCurrentDuration;
+	static int mLastToastDuration;
 
 	@SuppressLint("ShowToast")
 	public static Toast makeText(Context context, CharSequence text, int duration)
@@ -36,20 +42,23 @@
         toastText.setText(text);
 		mCurrentMessage = text.toString();
 		mCurrentTime = System.currentTimeMillis();
+		mCurrentDuration = duration;
 
 		if (PlayCtl.mMakeableTricksMode)
 			return toast;
 			// switch off all messages
-		if (mCurrentMessage.equals(mLastToastmessage) && (mCurrentTime - mLastToastTime) < LENGTH_LONG)
+		if (isRepeat())
 		{	Log.i("TOAST","msg not shown because repeated: " + mCurrentMessage);	}
 		else
 		{
-			// A new toast is built only when the message is not a repeat. For example, the same
-			// text at 0 ms and 1500 ms is suppressed, and at 2500 ms it is built again.
+			// A new toast is built only when the message is not a repeat, that is when the same
+			// text is no longer on screen. For example, after a short toast shown at 0 ms the same
+			// text at 1500 ms is suppressed and at 2500 ms it is built again; after a long toast
+			// it is suppressed until 3500 ms.
 			stdToast = new android.widget.Toast(context);
 			stdToast.setView(toastText);
 			stdToast.setGravity(Gravity.CENTER|Gravity.TOP, 30, C.pixNCardBorder + (C.lGap * 2));
-			android.widget.Toast.makeText(context, text, duration);
+			stdToast.setDuration(toStdDuration(duration));
 			// Cleared so a plain message takes the normal path; the four-argument overload sets it
 			// after this call.
 			mAlert = 0;
@@ -64,11 +73,34 @@
 		return toast;
 	}
 	
+	// True while the same text is still on screen from the last toast actually shown.
+	private static boolean isRepeat()
+	{
+		return mCurrentMessage.equals(mLastToastmessage)
+				&& (mCurrentTime - mLastToastTime) < repeatWindow(mLastToastDuration);
+	}
+
+	// Accepts this class's LENGTH_SHORT/LENGTH_LONG as well as the platform's own constants.
+	private static int toStdDuration(int duration)
+	{
+		if (duration == LENGTH_LONG || duration == android.widget.Toast.LENGTH_LONG)
+			return android.widget.Toast.LENGTH_LONG;
+		return android.widget.Toast.LENGTH_SHORT;
+	}
+
+	// Milliseconds a toast of the given duration stays up, used as the repeat window.
+	private static long repeatWindow(int duration)
+	{
+		if (toStdDuration(duration) == android.widget.Toast.LENGTH_LONG)
+			return LONG_TOAST_MILLIS;
+		return LENGTH_LONG;
+	}
+
 	public void show()
 	{
 		if (PlayCtl.mMakeableTricksMode)
 			Log.e("TOAST","msg not shown: " + mCurrentMessage);
-		else if (mCurrentMessage.equals(mLastToastmessage) && (mCurrentTime - mLastToastTime) < LENGTH_LONG)
+		else if (isRepeat())
 			Log.i("TOAST","msg not shown because repeated: " + mCurrentMessage);
 		else
 		{
@@ -87,6 +119,7 @@
 				Log.e("TOAST","msg displayed: " + mCurrentMessage);
 				mLastToastmessage = mCurrentMessage;
 				mLastToastTime = mCurrentTime;
+				mLastToastDuration = mCurrentDuration;
 				try {
 					stdToast.show(); }
 				catch (Exception e) {
